The settings activity's resume and input-dispatch code has grown repetitive and hard to follow. Both dispatch methods fetch the screensaver manager and reset its timer line for line. The "setting_item" extra key is spelled out twice as a literal. The logic that opens the requested page is nested inside onResume, together with a redundant null check. I'd like this tidied so each piece of behaviour is stated once and onResume reads as a short sequence of steps. Behaviour must stay exactly the same: the same pages open, extras are consumed the same way, and input handling is unchanged.

Right now onResume does five things inline. It builds the panel once, reads the intent, shows the requested page and strips its extra, falls back to the entry page, and refreshes. The intent part is the bulk of the method. It fetches the intent, null-checks it, reads a serializable "setting_item" and a bundle "setting_extra", and tests `settingItem != null && settingItem instanceof Class`. Then it shows the class and removes "setting_item" again using a second copy of the same literal. The null half of that condition adds nothing, because instanceof is already false for null. The two spellings of the key can drift apart, and if they did the removal would silently stop working.

The two dispatch methods repeat one pattern. Each takes `ScreensaverManager.getInstance(getApplicationContext())` into a local named im, calls resetTimer, and then tries the panel before the default dispatch. Only the panel call and the super call differ between them. The screensaver reset is identical, and the local variable exists only to make one call.

I plan three small moves. The first is to name the two extra keys once as private constants next to the tag field. I keep them private and leave their string values untouched, since other activities probably build intents with these literals and the stored key names must not change. The second is to move the intent handling into a private method that onResume calls just before the fallback check. That method returns early when there is no intent, tests only `instanceof Class`, and reads the bundle only in the branch that uses it. The third is to give the screensaver reset its own private method at the end of the class, which both dispatch methods call.

I considered one helper that takes the panel call as a callback and serves both dispatch methods. But the key and touch paths call different panel methods and different super methods, so a lambda or interface would add more ceremony than it saves. Collapsing only the shared reset keeps the short-circuit `||` expressions readable exactly where they are. I also keep `showRequestedPage` as a void method rather than having it report whether it showed anything. onResume already asks `settings.getCurrent()` afterwards, and that covers the case where a page survived from an earlier resume, which a return flag would not.

Order of effects has to stay the same. The panel is still created before the new method runs, so `settings` is non-null inside it. The method still calls `settings.show` before `removeExtra`, and the entry-page fallback and refresh still follow. The comments move with the code. The explanation of why the extra is removed and why non-Class values are ignored now sits above the helper. The original Chinese comment stays beside the read it describes.

Take an intent whose "setting_item" holds SettingEntryFrame.class and carries no "setting_extra". Today the bundle reads as null, the page is shown with null arguments, and the key is removed. The fallback sees a current page and skips, and refresh runs. After the refactor the same calls happen with the same values. The only difference is that getBundleExtra runs inside the branch instead of before it, and it has no side effects. Now take an intent where "setting_item" is a String. Today the condition fails, nothing is shown, the extra stays on the intent, and the entry page opens if nothing is current. With the new lines instanceof fails the same way, the extra is likewise left in place, and the same fallback runs.

The edge cases are a null intent and a missing extra. Both already fall through to the fallback today. The early return and the false instanceof keep that true. For touch and key events, resetTimer still runs before the panel sees the event, and the default dispatch still runs only when the panel returns false.

A test should pin down three things. A Class extra opens that page once and is gone from the intent after the first resume, so a second resume does not reopen it over a page the user navigated to. A non-Class value is ignored and left in place. Any key or touch event restarts the screensaver timer, whether or not the panel consumes the event.

@@ -26,6 +26,9 @@
     private FrameLayout container;
     private SettingsLoader settingsLoader;
     private final String tag = "CalvatixSettingAct";
+    // Intent extras naming the page to open on resume and the arguments handed to it.
+    private static final String EXTRA_SETTING_ITEM = "setting_item";
+    private static final String EXTRA_SETTING_EXTRA = "setting_extra";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,19 +51,7 @@
             settings = new SettingsPanel(this, container);
         }
 
-        Intent intent = getIntent();
-        if(intent != null){
-            //判读进入设置 的哪个页面；
-            Object settingItem = intent.getSerializableExtra("setting_item");
-            Bundle extra = intent.getBundleExtra("setting_extra");
-            // Only Class values are used. Any other serializable value is ignored.
-            if(settingItem != null && settingItem instanceof Class){
-                settings.show((Class) settingItem, extra, null);
-                // getIntent returns the same intent on every resume, so removing the extra stops a
-                // later resume from reopening this page over wherever the user has navigated.
-                intent.removeExtra("setting_item");
-            }
-        }
+        showRequestedPage();
 
         if(settings.getCurrent() == null){
             settings.show(SettingEntryFrame.class, null, null);
@@ -68,18 +59,33 @@
         settings.refresh();
     }
 
+    // Opens the page class passed in the setting item extra. Only Class values are used; any other
+    // serializable value is ignored. getIntent returns the same intent on every resume, so removing
+    // the extra stops a later resume from reopening this page over wherever the user has navigated.
+    private void showRequestedPage(){
+        Intent intent = getIntent();
+        if(intent == null){
+            return;
+        }
+        //判读进入设置 的哪个页面；
+        Object settingItem = intent.getSerializableExtra(EXTRA_SETTING_ITEM);
+        if(settingItem instanceof Class){
+            Bundle extra = intent.getBundleExtra(EXTRA_SETTING_EXTRA);
+            settings.show((Class) settingItem, extra, null);
+            intent.removeExtra(EXTRA_SETTING_ITEM);
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        ScreensaverManager im = ScreensaverManager.getInstance(getApplicationContext());
-        im.resetTimer();
+        resetScreensaverTimer();
         // Short-circuit: the default dispatch runs only when the panel returns false.
         return settings.handleKeyEvent(event) || super.dispatchKeyEvent(event);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        ScreensaverManager im = ScreensaverManager.getInstance(getApplicationContext());
-        im.resetTimer();
+        resetScreensaverTimer();
         return settings.handleTouchEvent(ev) || super.dispatchTouchEvent(ev);
     }
 
@@ -102,4 +108,9 @@
             finish();
         }
     }
+
+    // Any key or touch input counts as activity and restarts the screensaver countdown.
+    private void resetScreensaverTimer(){
+        ScreensaverManager.getInstance(getApplicationContext()).resetTimer();
+    }
 }
